A run of the stand-in server fails without saying so. If the server thread dies of an exception or error, the trace goes only to the error stream. Waiting for a text still polls the full ten seconds. Stopping still returns the partial output, or trips over the dead pipe. A server that never stops is also returned as if it had. Tests then fail later on some unrelated assertion, or pass by accident. Stopping should fail with the cause and the printed text. Waiting should end early once the server is gone. Tests should be able to require that a text appears.

The helper starts the Bukkit stubs with the plug-in on a thread of its own. The console is fed through a PipedOutputStream and everything printed lands in a ByteArrayOutputStream. The thread body opens the Date construction mock and calls Server.run(in, out). Any Exception from it is caught and only printed with printStackTrace. Nothing on the test side ever learns that the thread ended abnormally. An Error, such as an AssertionError thrown inside the plug-in or a Mockito error while building a Date, is not caught at all. It escapes to the thread's default handler and disappears from the test's view in the same way.

The two waiting methods say their weakness in their own comments. waitFor polls 100 times at 100 ms and "returns without error if the text never comes". stop types "stop", joins for ten seconds and "returns what was printed even when the server has not finished". So a test has three ways to be misled: a crashed server, a text that never appears, and a server that hangs. In each case it gets a string back and has to guess from a later, unrelated assertion what went wrong.

Take the update check as an example. A run starts at Christmas, waits for "Update available: 1.1", types "join Alice op" and "join Bob", then stops. Suppose Server.run throws half a second in. Today waitFor keeps sleeping for the full ten seconds, because it only checks the output, not the thread. Then stop writes "stop" into the pipe. Once the reading thread has died, PipedOutputStream probably refuses the write with an IOException. The test then dies with a pipe message instead of the server's exception. If the reader never got to read, the write may go through, join returns at once, and the test checks told(...) against half an output.

What I want is that the test thread sees the failure itself. The server thread catches Throwable instead of Exception. It still prints the trace at once, as today, but also keeps it in a volatile field. The field is written before the thread terminates. Any later isAlive() that returns false, or a join that returns, therefore sees the value. stop then fails in two cases after joining. If a failure was kept, it throws an AssertionError with that failure as its cause. If the thread is still alive after ten seconds, it throws an AssertionError saying so. Both messages carry the whole printed text, so the assertion report shows what the server said before it went wrong. When nothing went wrong, stop returns exactly the same string as today.

I considered rethrowing the kept throwable as it is from stop. But it can be a checked exception of any kind or an Error, and rethrowing it would lose the printed output. Wrapping it in an AssertionError keeps both: the cause chain has the original trace, and the message has the console. That matches how a failed check reads in a test anyway. The same small helper that builds this error serves every AssertionError that stop and expect throw, so all their messages have one shape.

The pipe needs care in stop. Writing "stop" to a pipe whose reader has ended is probably what throws today. That exception now hides the real failure. So stop catches the IOException from typing. It rethrows it only when the server thread is still alive, which means the pipe failed for some other reason. Otherwise it goes on to the join and the checks, which report the thread's own failure. There is one more case: a thread that ended normally before "stop" was typed. It then has no failure and is not alive, so stop returns the output as before rather than inventing an error.

waitFor gets two changes. First, it stops polling as soon as the server thread is no longer alive, because nothing more can be printed then. The loop checks the output before each sleep and returns true as soon as the text is there. If the thread has ended, or the hundred rounds are used up, it checks the output one last time. Against a live server the timing is unchanged: at most 100 sleeps of 100 ms. Second, it now returns whether the text came. Going from void to boolean keeps every existing caller compiling. They call it as a statement, as in run.waitFor(text) before run.stop(), and they get the same waiting as before.

I do not make waitFor itself throw. A test may wait for a text on purpose and then check that it is absent. Failing there would loosen nothing, but it would change what current callers get. Instead a second method, expect, waits the same way and fails with the printed text when the text does not come. If the thread died, the kept failure is attached as the cause. Tests that mean "this must appear" can call it. The old method stays as the tolerant one.

The fixed-date mock is untouched. The Date construction mock still lives only on the server thread, and the config writing and directory clearing in the constructor stay as they are. The static run helper keeps its signature and result. Only its comment now notes that it fails as stop does, because it ends in stop. The header comment at the top of the file describes waitFor, stop and their silence, so it has to change to match the new behaviour. The comment inside stop about returning even when unfinished becomes false and goes. The small printed() accessor replaces the two repeated out.toString(StandardCharsets.UTF_8) calls, so the messages and the return value read the same output.

There are edge cases. A failure in the try-with-resources close of the Date mock also reaches the catch, so a Mockito problem is reported too. Catching Throwable means an interrupt-style error is kept and reported as well, which is what a test wants. If the server hangs and also fails later, the failure check comes first. The cause is then more useful than "did not stop". A writer blocked on a full pipe whose reader never read is a stdlib corner that "stop" is too short to reach in practice, so I leave it.

Here are two examples under the new lines. A healthy Christmas run that prints "Update available: 1.1" gives true from waitFor on the first poll that sees it. stop then returns the full output, as today. A run whose Server.run throws at startup gives false from waitFor within about one poll after the thread ends, instead of after ten seconds. stop then throws an AssertionError with the message "The server thread failed; it printed:" followed by the output, and the thrown exception as its cause.

A test of the helper itself should pin this down. A config.dat that the plug-in cannot read, if that makes it throw, should make stop fail with the cause rather than return. expect on a text that never appears should fail and quote the output. A normal run should still return the printed text unchanged.

@@ -2,7 +2,9 @@
  * Runs the Bukkit server from stubs, with the plug-in, on a thread of its own. It feeds console
  * lines through a pipe and collects everything printed in memory. The constructor clears
  * plugins/Presents, optionally writes config.dat and starts the thread. Then type sends lines,
- * waitFor polls the output, and stop sends 'stop', waits for the thread and returns the text.
+ * waitFor polls the output and tells whether the text came, expect fails when it does not, and
+ * stop sends 'stop', waits for the thread and returns the text. A server thread that dies of an
+ * exception or error, or that does not stop in time, makes stop fail with what was printed.
  */
 package de.ixririx.presents;
 
@@ -37,6 +39,11 @@
 	private final Thread thread;
 	
 	/**
+	 * What ended the server thread abnormally, or null while nothing has.
+	 */
+	private volatile Throwable failure;
+	
+	/**
 	 * Starts on a root without the plug-in's files, or with only this config.dat.
 	 */
 	ServerRun(final LocalDate date, final String config) throws IOException {
@@ -59,7 +66,10 @@
 			// answer as an unstubbed mock.
 			try (MockedConstruction<Date> dates = mockConstruction(Date.class, (d, c) -> when(d.getTime()).thenReturn(millis))) {
 				Server.run(in, out);
-			} catch (final Exception e) {
+			} catch (final Throwable e) {
+				// Kept for stop and expect, which fail with it; the trace still goes to the error
+				// stream as soon as it happens.
+				failure = e;
 				e.printStackTrace();
 			}
 		});
@@ -67,7 +77,7 @@
 	}
 	
 	/**
-	 * Starts, types the lines and stop, and returns what the server printed.
+	 * Starts, types the lines and stop, and returns what the server printed; fails as stop does.
 	 */
 	static String run(final LocalDate date, final String config, final String... lines) throws Exception {
 		final ServerRun run = new ServerRun(date, config);
@@ -82,19 +92,57 @@
 	}
 	
 	/**
-	 * Waits at most ten seconds for the server to print the text.
+	 * Waits at most ten seconds for the server to print the text, and returns if it did. It stops
+	 * waiting early when the server thread has ended, as nothing more can be printed then.
 	 */
-	void waitFor(final String text) throws InterruptedException {
-		// Polls 100 times at 100 ms; it returns without error if the text never comes.
-		for (int i = 0; i < 100 && !out.toString(StandardCharsets.UTF_8).contains(text); i++)
+	boolean waitFor(final String text) throws InterruptedException {
+		// Polls 100 times at 100 ms; a text that never comes gives false, not an error.
+		for (int i = 0; i < 100 && thread.isAlive(); i++) {
+			if (printed().contains(text))
+				return true;
 			Thread.sleep(100);
+		}
+		return printed().contains(text);
 	}
 	
+	/**
+	 * Waits as waitFor does, and fails with what was printed if the text does not come.
+	 */
+	void expect(final String text) throws InterruptedException {
+		if (!waitFor(text))
+			throw failed("The server did not print \"" + text + "\"");
+	}
+	
+	/**
+	 * Types stop, waits at most ten seconds for the server thread and returns what it printed. Fails
+	 * if the thread died of an exception or error, or is still running then.
+	 */
 	String stop() throws Exception {
-		type("stop");
-		// Returns what was printed even when the server has not finished within ten seconds.
+		try {
+			type("stop");
+		} catch (final IOException e) {
+			// The pipe refuses writes once the server thread that reads it has ended; that end is
+			// reported below instead.
+			if (thread.isAlive())
+				throw e;
+		}
 		thread.join(10000);
+		if (failure != null)
+			throw failed("The server thread failed");
+		if (thread.isAlive())
+			throw failed("The server did not stop within ten seconds");
+		return printed();
+	}
+	
+	private String printed() {
 		return out.toString(StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * An error that quotes everything printed so far, caused by the server thread's failure if any.
+	 */
+	private AssertionError failed(final String why) {
+		return new AssertionError(why + "; it printed:\n" + printed(), failure);
 	}
 	
 	/**
